Regular product cards and ad-served cards are meant to behave alike in a carousel, but each mapper works out its card by its own copied rules, and the copies have drifted. The remote eco-fee switch reaches ad cards only. A regular product card says whether the fee is included, yet never says whether it may be shown. Regular cards should follow that switch exactly as ad cards do. The rules for badges, the member-only marker, price-regulation flags, eco fee and minimum order quantity should be stated once for both kinds. Every other card value should stay the same.

The two card mappers, mapCriteoProductsResponse and mapProductResponse, build the same ProductCardComponentModel from nearly the same data. The ad mapper reads it from items.productDetails, and the product mapper reads it from the item itself. Each has its own pill badge loop, member-only check, call to canShowTaxableFood, call to canShowOrgPrice and parsing of the minimum order quantity.

The drift shows in the eco fee. The ad mapper passes canShowEcoFee = searchRemoteConfigProvider.isEcoFeeEnabled and also ecoFeeIncluded. The product mapper passes only ecoFeeIncluded, so canShowEcoFee falls back to whatever default the constructor declares. I do not need to know that default to see the fault, because the product mapper has the provider in hand and its flag never gets from there into the card. If the default is false, the fee permission is missing when the switch is on. If it is true, the card ignores the switch when it is off.

Adding the one missing argument would repair the symptom. It would also leave two copies of every other rule, which is how the argument came to be missing in the first place. I prefer to put the shared rules in one private class, SharedCardRules, which takes the product details, the two providers that the rules need and the delivery state code. Each mapper creates one instance per item and reads the values from it.

I considered going further and having one function build the whole card. The ad card has values that the product mapper does not pass, namely onViewBeaconUrl and onClickBeaconUrl, and a common constructor call would have to pass something for them on regular cards too. That would replace the constructor's own defaults with my guess. The product ids also come from different fields, and only the product mapper turns a null disclaimer result into DisclaimerType.NONE. Two constructor calls therefore remain, and only the rules that must agree are shared.

I also leave the image, price and review mapping in the mappers. Those are single calls to existing functions, so they hold no rule of their own that could drift. What moves is the code with decisions in it: which badges count, which flags apply and what the fallback quantity is.

The class takes a nullable ProductItems, because an ad item can arrive without productDetails. The ad mapper already calls mapReviewRatings on productDetails, and this file declares that function on ProductItems, so the details object is probably that same type; the compiler settles it. With null details the badge list is empty, the member-only marker is null, ecoFeeIncluded is false and the minimum quantity is 1. These are the same values that the ad mapper's null-safe chains give today.

Badges need the most care. Take the badge list [A, null, B]. In both loops today A is mapped with indexPill 0 and B with indexPill 2, because forEachIndexed counts the null slot even though the if skips it. Filtering the nulls out first would read more neatly, but it would give B index 1. The shared collectPillBadges function therefore keeps forEachIndexed with the null check inside, so B still gets 2. A null result from pillBadgeDataToPillBadgeComponentModelMapper is still dropped, and missing values, keys and target URLs are still passed as empty strings.

The row builders each receive a new ArrayList copy today, so getPillBadgeRows cannot alter the list held by the badge container. I keep both copies inside the class, with the true argument for portrait and false for landscape. I also keep the list mutable in type, since that is what PillBadgeContainerComponentModel receives now and I have no reason to test whether it accepts less.

The member-only marker is written in two ways at present. The ad mapper uses takeIf { it } after a safe call, and the product mapper uses takeIf { it == true }. Both attach the model only when memberOnlyItemBadge is true, so a single comparison with true covers both. The one difference is that the model is no longer built for items that do not use it, which does not change the resulting card.

For the eco fee, take a regular product with ecoFeeIncluded = true while isEcoFeeEnabled is true. Today its card gets ecoFeeIncluded = true and the constructor's default for canShowEcoFee. With the shared class it gets true for both. If the switch is off, canShowEcoFee becomes false on that card while ecoFeeIncluded stays true, which is exactly the pair an ad card for the same product carries.

The minimum quantity keeps its parsing. It reads minItemOrderQty from the first child, converts it through toDoubleOrNull and toInt, and falls back to 1. A value of "2.5" gives 2 before and after, and "abc" gives 1 before and after. The field keeps the spelling addToCartMinimumQuatitiy, because that is the constructor's parameter name and renaming it would reach outside this work.

The class property for the original-price flag is called showOrgPrice rather than canShowOrgPrice. A property whose initializer calls a function of the same name invites a type inference problem in Kotlin, and it would also be hard to read. The price-regulation functions themselves stay as they are and receive the same arguments as before: the delivery state code, the search provider and, for taxable food, the product's taxableProvinces.

The public signatures of both mappers do not change, so callers need no work. What they can notice is the eco-fee flag on regular cards. Whatever draws the card probably combines canShowEcoFee with ecoFeeIncluded, so eco-fee text may appear or disappear on regular carousels according to the switch. That is the intended effect, and it is worth checking on a screen that shows regular products.

A test should pin the product mapper with isEcoFeeEnabled both true and false and expect canShowEcoFee to follow it. A second test should feed the same details through both mappers and compare the shared values: badge container, rows, member-only marker, flags and minimum quantity. An ad item with null productDetails should still give an empty badge container, a false ecoFeeIncluded and a quantity of 1. A badge list with a null in the middle should confirm that the later badge is mapped with its original index.

@@ -80,6 +80,74 @@
  */
 private fun Double?.isPriceNullOrZero(): Boolean = this == null || this == 0.0
 
+/**
+ * Maps the non-null pill badges; a null receiver or a null badge list gives an empty list.
+ */
+private fun ProductItems?.collectPillBadges(
+    homeRemoteConfigProvider: HomeRemoteConfigProvider,
+): MutableList<PillBadgeComponentModel> {
+    val pillBadgeComponentModels = mutableListOf<PillBadgeComponentModel>()
+    // Null badge entries are skipped, but indexPill keeps their slot, so [A, null, B] maps A
+    // at index 0 and B at index 2.
+    this?.pillBadges?.forEachIndexed { indexPill, pillBadgeItems ->
+        if (pillBadgeItems != null) {
+            // Missing value, key or target URL are passed as empty strings rather than null.
+            val pillBadgeComponentModel = pillBadgeDataToPillBadgeComponentModelMapper(
+                pillBadgeItems.value ?: "",
+                pillBadgeItems.key ?: "",
+                homeRemoteConfigProvider,
+                pillBadgeItems.targetUrl ?: "",
+                indexPill,
+            )
+            // The badge mapper may reject a badge by returning null, and such badges are
+            // dropped here.
+            pillBadgeComponentModel?.let { pillBadgeComponentModels.add(it) }
+        }
+    }
+    return pillBadgeComponentModels
+}
+
+/**
+ * Card values that follow the same rules for ad-served and regular products. The details are null
+ * for an ad item without product details: badges are then empty, ecoFeeIncluded is false and the
+ * minimum order quantity is 1.
+ */
+private class SharedCardRules(
+    details: ProductItems?,
+    homeRemoteConfigProvider: HomeRemoteConfigProvider,
+    deliveryStateCode: String,
+    searchRemoteConfigProvider: SearchRemoteConfigProvider,
+) {
+    private val pillBadgeComponentModels = details.collectPillBadges(homeRemoteConfigProvider)
+
+    val pillBadgeContainer = PillBadgeContainerComponentModel(pillBadgeComponents = pillBadgeComponentModels)
+
+    // Portrait and landscape rows each get a fresh ArrayList copy, so neither row builder
+    // receives pillBadgeComponentModels itself.
+    val portraitPillBadgeRows = getPillBadgeRows(ArrayList(pillBadgeComponentModels), true)
+    val landscapePillBadgeRows = getPillBadgeRows(ArrayList(pillBadgeComponentModels), false)
+
+    // Attached only when the memberOnlyItemBadge flag is true; false or null gives null.
+    val memberOnlyComponentData =
+        if (details?.memberOnlyItemBadge == true) MemberOnlyBadgeItemComponentModel() else null
+
+    val isTaxableFoodItem = canShowTaxableFood(
+        deliveryStateCode,
+        searchRemoteConfigProvider,
+        details?.taxableProvinces,
+    )
+    val showOrgPrice = canShowOrgPrice(deliveryStateCode, searchRemoteConfigProvider)
+
+    // The remote switch says whether the fee may be shown, the product whether it is included.
+    val canShowEcoFee = searchRemoteConfigProvider.isEcoFeeEnabled
+    val ecoFeeIncluded = details?.ecoFeeIncluded ?: false
+
+    // Read from the first child item and parsed as a double then truncated, so "2.5" gives 2,
+    // "3" gives 3 and "abc" or a missing value gives 1.
+    val addToCartMinimumQuatitiy = details?.childData?.getOrNull(0)?.additionalFieldData
+        ?.minItemOrderQty?.toDoubleOrNull()?.toInt() ?: 1
+}
+
 //mapping Criteo Item to product card
 fun mapCriteoProductsResponse(
     response: List<CriteoItem>?,
@@ -92,39 +160,23 @@
     // A null response leaves productList untouched and returns it as passed, so a null productList
     // yields null.
     response?.forEachIndexed { index, items ->
-        val pillBadgeComponentModels = mutableListOf<PillBadgeComponentModel>()
-        // Null badge entries are skipped, but indexPill keeps their slot, so [A, null, B] maps A
-        // at index 0 and B at index 2.
-        items.productDetails?.pillBadges?.forEachIndexed { indexPill, pillBadgeItems ->
-            if (pillBadgeItems != null) {
-                // Missing value, key or target URL are passed as empty strings rather than null.
-                val pillBadgeComponentModel = pillBadgeDataToPillBadgeComponentModelMapper(
-                    pillBadgeItems.value ?: "",
-                    pillBadgeItems.key ?: "",
-                    homeRemoteConfigProvider,
-                    pillBadgeItems.targetUrl ?: "",
-                    indexPill,
-                )
-                // The badge mapper may reject a badge by returning null, and such badges are
-                // dropped here.
-                pillBadgeComponentModel?.let { pillBadgeComponentModels.add(it) }
-            }
-        }
-        // Built for every item, but attached only when the memberOnlyItemBadge flag is true; false
-        // or null leaves memberOnlyComponentData null.
-        val memberOnly = MemberOnlyBadgeItemComponentModel()
-
-        // Portrait and landscape rows each get a fresh ArrayList copy, so neither row builder
-        // receives pillBadgeComponentModels itself. Most content fields are null when
-        // productDetails is null, while the boolean flags fall back to false.
+        val cardRules = SharedCardRules(
+            items.productDetails,
+            homeRemoteConfigProvider,
+            deliveryStateCode,
+            searchRemoteConfigProvider,
+        )
+
+        // Most content fields are null when productDetails is null, while the product's own
+        // boolean flags fall back to false.
         val productCardComponentModel = ProductCardComponentModel(
             productCardIndex = index,
             productId = items.productId,
             productItemNumber = items.productDetails?.itemNumber,
             itemCuration = "criteo",
-            pillBadgeContainer = PillBadgeContainerComponentModel(pillBadgeComponents = pillBadgeComponentModels),
-            portraitPillBadgeRows = getPillBadgeRows(ArrayList(pillBadgeComponentModels), true),
-            landscapePillBadgeRows = getPillBadgeRows(ArrayList(pillBadgeComponentModels), false),
+            pillBadgeContainer = cardRules.pillBadgeContainer,
+            portraitPillBadgeRows = cardRules.portraitPillBadgeRows,
+            landscapePillBadgeRows = cardRules.landscapePillBadgeRows,
             imageBlockComponentData = items.productDetails?.let {
                 // The image recipe comes from home remote config and may be null when no image
                 // configuration is set.
@@ -133,8 +185,7 @@
                 )
 
             },
-            memberOnlyComponentData = items.productDetails?.memberOnlyItemBadge?.takeIf { it }
-                ?.let { memberOnly },
+            memberOnlyComponentData = cardRules.memberOnlyComponentData,
             priceText = items.productDetails?.let { it.mapPrice() },
             promoText = items.productDetails?.description?.marketingStatement?.let { removeHtmlTags(it) },
             productNameText = items.productDetails?.description?.shortDescription,
@@ -154,21 +205,15 @@
                 // Called only when productDetails exists, otherwise itemPrice stays null.
                 it.getPriceInfo()
             },
-            isTaxableFoodItem = canShowTaxableFood(
-                deliveryStateCode,
-                searchRemoteConfigProvider,
-                items.productDetails?.taxableProvinces,
-            ),
-            canShowOrgPrice = canShowOrgPrice(deliveryStateCode, searchRemoteConfigProvider),
-            canShowEcoFee = searchRemoteConfigProvider.isEcoFeeEnabled,
-            ecoFeeIncluded = items.productDetails?.ecoFeeIncluded ?: false,
+            isTaxableFoodItem = cardRules.isTaxableFoodItem,
+            canShowOrgPrice = cardRules.showOrgPrice,
+            canShowEcoFee = cardRules.canShowEcoFee,
+            ecoFeeIncluded = cardRules.ecoFeeIncluded,
             disclaimerType = items.getDisclaimerTypeToShow(
                 grsRemoteConfigProvider,
                 searchRemoteConfigProvider,
             ),
-            //minimum order quantity is read from the first child item, defaulting to 1
-            addToCartMinimumQuatitiy = items.productDetails?.childData?.getOrNull(0)?.additionalFieldData
-                ?.minItemOrderQty?.toDoubleOrNull()?.toInt() ?: 1
+            addToCartMinimumQuatitiy = cardRules.addToCartMinimumQuatitiy,
         )
         // Cards are appended after any the caller already placed in the list, and each card's
         // productCardIndex is its position in response, not in productList.
@@ -203,41 +248,27 @@
     // empty.
     val productList = mutableListOf<ProductCardComponentModel>()
     response?.forEachIndexed { index, items ->
-        val pillBadgeComponentModels = mutableListOf<PillBadgeComponentModel>()
-        // Badges here sit directly on the item, and null entries are skipped while keeping their
-        // original indexes as in the ad-item mapper.
-        items.pillBadges?.forEachIndexed { indexPill, pillBadgeItems ->
-            if (pillBadgeItems != null) {
-                val pillBadgeComponentModel = pillBadgeDataToPillBadgeComponentModelMapper(
-                    pillBadgeItems.value ?: "",
-                    pillBadgeItems.key ?: "",
-                    homeRemoteConfigProvider,
-                    pillBadgeItems.targetUrl ?: "",
-                    indexPill,
-                )
-                pillBadgeComponentModel?.let { pillBadgeComponentModels.add(it) }
-            }
-        }
-
-        // Attached only when memberOnlyItemBadge is exactly true, since the == true check treats
-        // null as false.
-        val memberOnly = MemberOnlyBadgeItemComponentModel()
+        // The item itself holds the details that an ad item carries in productDetails.
+        val cardRules = SharedCardRules(
+            items,
+            homeRemoteConfigProvider,
+            deliveryStateCode,
+            searchRemoteConfigProvider,
+        )
         // A null disclaimer result becomes DisclaimerType.NONE here, whereas the ad-item mapper
         // passes it through unchanged.
         val discType = items.getDisclaimerTypeToShow(grsRemoteConfigProvider, searchRemoteConfigProvider) ?: DisclaimerType.NONE
-        // The minimum order quantity is parsed as a double then truncated, so "2.5" gives 2, "3"
-        // gives 3 and "abc" or a missing value gives 1.
         val productCardComponentModel = ProductCardComponentModel(
             productCardIndex = index,
             productId = items.itemId,
             productItemNumber = items.itemNumber,
-            pillBadgeContainer = PillBadgeContainerComponentModel(pillBadgeComponents = pillBadgeComponentModels),
-            portraitPillBadgeRows = getPillBadgeRows(ArrayList(pillBadgeComponentModels), true),
-            landscapePillBadgeRows = getPillBadgeRows(ArrayList(pillBadgeComponentModels), false),
+            pillBadgeContainer = cardRules.pillBadgeContainer,
+            portraitPillBadgeRows = cardRules.portraitPillBadgeRows,
+            landscapePillBadgeRows = cardRules.landscapePillBadgeRows,
             imageBlockComponentData = items.mapImageBlogComponent(
                 homeRemoteConfigProvider.productImageConfiguration?.imageRecipe,
             ),
-            memberOnlyComponentData = items.memberOnlyItemBadge.takeIf { it == true }?.let { memberOnly },
+            memberOnlyComponentData = cardRules.memberOnlyComponentData,
             priceText = items.mapPrice(),
             promoText = items.description?.marketingStatement?.let { removeHtmlTags(it) },
             productNameText = items.description?.shortDescription,
@@ -247,15 +278,11 @@
             fsaProduct = items.fsaProduct,
             itemCuration = itemCuration,
             itemPrice = items.getPriceInfo(),
-            isTaxableFoodItem = canShowTaxableFood(
-                deliveryStateCode,
-                searchRemoteConfigProvider,
-                items.taxableProvinces,
-            ),
-            canShowOrgPrice = canShowOrgPrice(deliveryStateCode, searchRemoteConfigProvider),
-            ecoFeeIncluded = items.ecoFeeIncluded ?: false,
-            addToCartMinimumQuatitiy = items.childData?.getOrNull(0)?.additionalFieldData
-                ?.minItemOrderQty?.toDoubleOrNull()?.toInt() ?: 1,
+            isTaxableFoodItem = cardRules.isTaxableFoodItem,
+            canShowOrgPrice = cardRules.showOrgPrice,
+            canShowEcoFee = cardRules.canShowEcoFee,
+            ecoFeeIncluded = cardRules.ecoFeeIncluded,
+            addToCartMinimumQuatitiy = cardRules.addToCartMinimumQuatitiy,
             disclaimerType = discType,
             hasSingleSku = items.hasSingleSku ?: false,
             childItemNumber = items.childData?.getOrNull(0)?.itemNumber,
